The shield screen's view model does more work than it needs to, and its rules are hard to check. If the screen state changes while the collection item in progress is being fetched, the fetch can run again. Each request should fetch once, and if a newer request starts before an older one finishes, the older one should be abandoned and the newest result shown. The streak window should always be exactly fourteen days long. The rule that picks which streak records appear should be testable without a clock or use cases, and should pick the same records as today.

The view model feeds two results into one MutableStateFlow: the check items built from streak records, and the collection item in progress. The weak spot is getProcessCollectionData, which calls collectionUseCase.getCurrentCollectionItemModel() inside the lambda passed to _useShieldState.update. That lambda is meant to be a cheap function of the current state, because update runs it again whenever its compare-and-set fails. Here each retry also repeats the fetch.

The conflict is easy to reach. Loading the records starts from init, and the screen calls getProcessCollectionData() itself, so the two can overlap. Suppose the collection fetch starts while toastCheckItems is still empty and suspends. If the streak load then writes seven items, the state no longer equals the snapshot held by update, the compare-and-set fails, and the lambda calls the use case a second time. The final state is correct, but one request has cost two fetches. With the fetch done before update, the same sequence costs one: the retry only repeats a copy with a value already in hand.

Moving the call out of the lambda is not enough by itself, because the retry currently has a useful side effect. Suppose getProcessCollectionData is called twice and the second call finishes first with a changed item. The first call then fails its compare-and-set and fetches again, so it does not simply write its older answer. With the fetch outside the lambda, the first call would write whatever it had fetched, and an older item could replace a newer one. I therefore keep the Job of the latest request in collectionJob and cancel it before launching the next.

Cancellation in coroutines is cooperative, so a use case that never reaches a cancellable suspension point could still return a value after its job has been cancelled. I call ensureActive() between the fetch and the write, so a cancelled request stops there. Nothing suspends between that check and the update, and viewModelScope runs on the main dispatcher, so a newer call made from the main thread cannot slip in between. The screen probably calls from the main thread.

Cancelling does mean that a superseded fetch may stop partway, where today it runs to its end. For a function whose name begins with get, that should be harmless. It still has to be checked that getCurrentCollectionItemModel does not also store something that must not be left half done. I considered letting old fetches finish and comparing a request number before writing, but that adds bookkeeping and keeps work alive whose result is thrown away.

The second awkward part is the window in initData. It reads System.currentTimeMillis() once for start and once for end. If the first reading is 1,000,000,000,000 and the second is 3 milliseconds later, start is 999,395,200,000 and end is 1,000,604,800,003, which makes a span of 1,209,600,003 milliseconds. With one reading held in now, end becomes 1,000,604,800,000 and the span is exactly 1,209,600,000 milliseconds, or fourteen days. The difference is tiny, but one reading gives both ends the same meaning of now and makes the explanatory comment about drift unnecessary.

The third part is the selection of records. The present code tests for an empty list, opens a list iterator at the end, walks back until it meets AchieveType.Flag, and relies on nextIndex() after previous() to know where it stands. It needs a five-line comment to justify the index. The standard library already expresses this rule: indexOfLast finds the last Flag, take(index + 1) keeps everything up to and including it, and takeLast(7) limits the result.

The results are the same in each case. For ten records with the last Flag at index 8, the present loop produces take(9) and then takeLast(7), which leaves indices 2 to 8, and the new expression computes the same two steps. With the last Flag at index 3, both give indices 0 to 3. With five records and no Flag, the loop ends with result still empty, while indexOfLast returns -1, so take(0) is also empty. An empty input follows that same path, which is why the separate isNotEmpty branch is no longer needed.

I put this rule in the companion object as an internal function that takes a list and returns a list. Left inside initData, it could only be exercised by constructing the view model, which starts loading at once and uses the real clock. As a function of its input alone, it can be tested with a handful of records. The mapping to ToastCheckItem stays in initData, since it is a plain field copy and not part of the rule.

Nothing changes in how the class is used. The constructor keeps its two use cases, and getProcessCollectionData still takes no arguments and returns nothing, so the Koin definition and the screen keep compiling as they are. The header comment should state the new guarantees about fetching, because they are what a later reader could most easily undo.

Tests should pin down the selection first: an empty list, no Flag, a Flag at index 0, a Flag followed by later records, and more than seven records before the last Flag. For the collection item, a fake use case that suspends until released can show that a state write during the fetch leaves the call count at one. A second test should start two requests, complete the newer one first, and confirm that the older one never overwrites it.

@@ -3,7 +3,8 @@
  * fetches the collection item in progress when asked. Both results are written into one
  * MutableStateFlow, which is exposed read-only. Each write uses update with copy, so one result
  * keeps the other's field. Loading the records starts from init. The collection fetch runs only
- * when getProcessCollectionData is called.
+ * when getProcessCollectionData is called, and a newer call replaces one still in progress. Both
+ * results are fetched before update runs, so a retried update never repeats a fetch.
  */
 package com.privovio.englishwidget.ui.shield
 
@@ -13,6 +14,8 @@
 import com.privovio.englishwidget.model.winningStreak.DailyWinningStreakDetail
 import com.privovio.englishwidget.usecase.CollectionUseCase
 import com.privovio.englishwidget.usecase.WinningStreakUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,9 @@
     val useShieldState: StateFlow<UseShieldState>
         get() = _useShieldState.asStateFlow()
 
+    // The latest collection request, kept so that a newer one can cancel it
+    private var collectionJob: Job? = null
+
     init {
         viewModelScope.launch {
             initData()
@@ -46,32 +52,14 @@
      * 初始化
      */
     private suspend fun initData() {
-        // The window spans seven days on each side of now. Each end reads the clock separately, so
-        // the span can exceed fourteen days by a few milliseconds.
-        val start = System.currentTimeMillis() - 7.days.inWholeMilliseconds
-        val end = System.currentTimeMillis() + 7.days.inWholeMilliseconds
+        // The window spans seven days on each side of a single clock reading, so it is always
+        // exactly fourteen days long.
+        val now = System.currentTimeMillis()
+        val start = now - 7.days.inWholeMilliseconds
+        val end = now + 7.days.inWholeMilliseconds
 
         val dailyWinningStreakDetails = winningStreakUseCase.getDailyWinningStreak(start, end)
-        // Keep the records up to the last Flag, then only the last 7 of them
-        val trimmedDetails = if (dailyWinningStreakDetails.isNotEmpty()) {
-            val listIterator = dailyWinningStreakDetails.listIterator(dailyWinningStreakDetails.size)
-            var result = emptyList<DailyWinningStreakDetail>()
-            while (listIterator.hasPrevious()) {
-                val current = listIterator.previous()
-                if (current.achieveType == AchieveType.Flag) {
-                    // The loop walks back from the end. After previous() returns the last Flag,
-                    // nextIndex() is that Flag's index, so take(index + 1) keeps every record up
-                    // to and including it. With no Flag, result stays empty. Example: ten records
-                    // with the last Flag at index 8 give take(9), and takeLast(7) then keeps
-                    // indices 2 to 8.
-                    result = dailyWinningStreakDetails.take(listIterator.nextIndex() + 1)
-                    break
-                }
-            }
-            result
-        } else {
-            emptyList()
-        }.takeLast(7)
+        val trimmedDetails = trimToLastFlag(dailyWinningStreakDetails)
         val toastCheckItems = trimmedDetails.map {
             ToastCheckItem(
                 recordDate = it.timestamp,
@@ -89,14 +77,32 @@
      * 取得正在進行的圖鑑資料
      */
     fun getProcessCollectionData() {
-        viewModelScope.launch {
-            // The use case call sits inside update's lambda, and update may run that lambda more
-            // than once if the state changes at the same time.
+        collectionJob?.cancel()
+        collectionJob = viewModelScope.launch {
+            // Fetch outside update's lambda, because update may run that lambda more than once.
+            val collectionItemModel = collectionUseCase.getCurrentCollectionItemModel()
+            // A cancelled request must not overwrite the result of a newer one.
+            ensureActive()
             _useShieldState.update {
                 it.copy(
-                    currentCollectionItemModel = collectionUseCase.getCurrentCollectionItemModel()
+                    currentCollectionItemModel = collectionItemModel
                 )
             }
         }
     }
+
+    companion object {
+        private const val MAX_CHECK_ITEMS = 7
+
+        /**
+         * 保留到最後一個 Flag 為止的紀錄，最多取最後 7 筆
+         */
+        internal fun trimToLastFlag(
+            details: List<DailyWinningStreakDetail>
+        ): List<DailyWinningStreakDetail> {
+            // With no Flag the index is -1, so take(0) keeps nothing.
+            val lastFlagIndex = details.indexOfLast { it.achieveType == AchieveType.Flag }
+            return details.take(lastFlagIndex + 1).takeLast(MAX_CHECK_ITEMS)
+        }
+    }
 }
